Tapping a row in the scheduled-message list uses the position captured when the row was drawn. If the alerts list has changed since then, the edit tap can crash or the delete dialog can target a different alert. Nothing in the log shows which position was used or how large the list was. I want each tap logged with that context, and a clear error logged when an edit tap's position is already out of range. Behaviour should not change.

Each row gets two listeners, one with type 0 for the row and one with type 1 for the icon, and both carry the `pos` the adapter had while drawing the row. In the type 0 branch, `onClick` calls `adapter.listMessages.alerts.get(position)` twice, once for `getF_f()` and again for the full alert. The default branch passes `position` and the activity to `DeleteConfirmListener`, which probably resolves the index only when OK is pressed. The header comment already says this: the position is looked up only when the click happens. Between drawing and clicking, the list can shrink or reorder. When that happens, the edit path throws an `IndexOutOfBoundsException` that names the index but not the list or which tap caused it. The delete path fails silently, which is worse.

One option is to skip the click when the index is out of range. That would turn a crash into a dead tap, and the task asks for diagnostics without a change in behaviour. So I leave the lookups alone and add logging in front of them. On every edit tap I log a debug line with the position and `alerts.size()`. If the position is negative or not below that size, I also log an error saying the row is stale, then let the existing `get` throw exactly as it does now. For the delete tap I log the position and the current size when the confirmation dialog is built. If a wrong alert is later reported as deleted, the log then shows the index the dialog was bound to. I use `android.util.Log` because it is the platform logger. A plain `TAG` constant holds the class name. It is an ordinary literal and does not touch the `encodedChars` table or any decode call.

What else changes: only one import and one private constant. The constructor, the public fields, the intent extras and the dialog chain stay as they are, so the adapter's `new MessageItemClickListener(this, pos, 0)` and `(this, pos, 1)` calls are unaffected. `alerts` is probably a `List`, since it is indexed with `get`. `size()` should therefore be available, but that still has to be checked.

Example: the list holds three alerts and a row is drawn at position 2, then another alert is removed so the list holds two. Today, tapping that row throws on the first `get(2)` with nothing else logged. With the change, the log first shows "edit click: position=2 alerts=2", then the error "edit click: stale position 2, alerts now holds 2", and then the same exception follows. With a fresh list of three and position 1, only the debug line appears and the intent is built exactly as before. Tapping the icon on that fresh row logs "delete click: position=1 alerts=3" and then shows the same dialog.

A test should check three things. An in-range edit tap still starts `AddMessage` with unchanged extras. An out-of-range edit tap still throws `IndexOutOfBoundsException` after the error line is written. A delete tap still shows the dialog no matter what size the list has.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.braroRia.MoveChats.file.adapter.StringDecoder;
@@ -31,6 +32,7 @@
     public final int type;
     public final MessageListAdapter adapter;
     public final int position;
+    private static final String TAG = "MessageItemClickListener";
     /**
      * Packed characters for every extra key and the dialog title. Each decode call reads the slice
      * starting at its second argument, with the length given by its third. The slices sit back to
@@ -59,6 +61,14 @@
 
             adapter.getClass();
 
+            int count = adapter.listMessages.alerts.size();
+            Log.d(TAG, "edit click: position=" + position + " alerts=" + count);
+            if (position < 0 || position >= count)
+            {
+                // The row was drawn before the list changed; the lookup below still throws as before.
+                Log.e(TAG, "edit click: stale position " + position + ", alerts now holds " + count);
+            }
+
             Intent edit = new Intent(adapter.listMessages, AddMessage.class);
             // The first extra gets a fixed decoded value rather than a field of the alert.
             edit.putExtra(McfStrings.decode(encodedChars, 0, 4, 3174), com.braroRia.actionbar.StringDecoder.decode(encodedChars, 4, 3, 2403));
@@ -83,6 +93,7 @@
             // listener gets the list activity and the position, so the delete acts on that
             // activity's alerts list as it stands when OK is pressed.
             ListMessages activity = this.adapter.listMessages;
+            Log.d(TAG, "delete click: position=" + position + " alerts=" + activity.alerts.size());
             ((AlertDialog.Builder) new CustomAlertDialogBuilder(activity)).setTitle(yo.getString(AnalyticsInterface.decode(encodedChars, 54, 17, 2681))).setPositiveButton(android.R.string.ok, new DeleteConfirmListener(position, activity)).setNegativeButton(android.R.string.cancel, new DismissDialogListener(0)).create().show();
             }
             break;
